When a backup of all projects fails, the dialog shows a short toast and closes itself three seconds later, just as it does after a success. Someone who left the device alone during a long backup comes back to no sign that it failed.

Keep the dialog open after such a failure, with the failure message on it, until the user closes it. Once any backup is over, the user should also be able to close the dialog straight away with back or a tap. A running backup must stay uninterruptible, and other finished backups should still close by themselves after three seconds.

The dialog is set to non-cancelable in `init`, and nothing lifts that later. Its only way out is the end of the coroutine, where `delay(3000)` and `dismiss()` run after either branch. The outcome of the all-projects backup is held in `result`, but `result` only chooses between two toasts. By the time the coroutine reaches the pause, success and failure are treated alike, and that is the cause of the problem.

Take `result == false`. Today the user gets the `projects_export_failure` text in a short toast, and three seconds later the dialog is gone. With `result == true` the toast is different, but the dialog disappears in the same way. Backing up every project can probably take long enough for people to put the device down, so the failure is easiest to miss exactly when it matters most. A closed dialog should mean that nothing needs attention, and a failed run should leave something on the screen.

The outcome therefore has to reach the end of the coroutine. I declare a local `succeeded` before the branch, starting at `true`, and the all-projects branch assigns `result` to it. The single-project branch checks no result, so it keeps the initial value and closes by itself as it does now. I don't want to invent a failure signal for that branch, because whether `backUpCurrentProject()` reports anything useful still has to be checked, and its comment already says that no toast is shown there.

A longer pause after a failure would be the smallest change, but any fixed time is a guess, and a user who is away for ten minutes misses a thirty-second message as surely as a three-second one. A constructor option for the behaviour is also possible, but I see no reason why a caller would want a failure to vanish. The activity that opens this dialog passes itself, the storage manager and the complete-backup flag. That call keeps compiling unchanged, and the new behaviour applies without any work there.

Staying open only makes sense if the user can get out, so the non-cancelable state must end when the work ends. `allowClosing()` turns cancelling on, accepts taps outside the window, and puts a click listener on `binding.root`. I include the root listener because the dialog may fill most of the screen under its theme, which would leave little outside area to tap. I call this function after both branches rather than only on failure, because once the backup is over there is no reason to hold the user for the full pause. It runs strictly after the branch has returned, so closing stays blocked while the coroutine is still working.

For the message I reuse `projects_export_failure` as the title, since that string already describes this outcome and no new resource is needed. `showFailure()` touches nothing except the title, so the counter, the progress bar and the project name keep whatever they showed last, which gives the user a hint of how far the run got. The toast stays too: it is what a user who is watching the screen notices first, and its text and type do not change.

Early closing creates one new situation. Suppose `result` is `true` and the user presses back one second into the pause. Today that press does nothing, and the dialog closes at three seconds. With the new code it closes at one second, while the coroutine may still be waiting in `delay(3000)`. If `dialogScope` cancels its work on dismissal, the coroutine simply ends there. If it does not, the coroutine wakes up later and finds `isShowing` false, so it does not dismiss a second time. Either way the result is correct, and I don't need to rely on how that scope behaves.

On failure the coroutine finishes right after setting the title, and no timer is left that could close the dialog behind the user's back. Two limits remain. If the activity is recreated while the failure is on the screen, the dialog probably goes away with it, and this change does not try to restore it. It is also worth checking that `backUpCurrentProject()` returns only when its writing is complete, because the single-project dialog can now be closed as soon as that call returns instead of three seconds later.

Anything that waits for this dialog to be dismissed will now wait longer after a failed run, because the dismissal comes from the user. That follows directly from the request, but any dismiss listener in the program deserves a quick look. The comments need attention as well: the header says that both branches end the same way, and the one in `init` says that only the final dismiss closes the dialog. Both would become false, so I rewrite them along with the behaviour.

A test should pin down four things. While the backup is suspended, back and taps leave the dialog showing. With a `false` result, the dialog is still showing well past three seconds, its title is the failure text, and back closes it. With a `true` result and no input, it closes after three seconds. With a `true` result and a tap during the pause, it closes at once and nothing goes wrong when the three seconds run out. The single-project branch should follow the same two success cases, without any toast.

@@ -2,7 +2,10 @@
  * Shows a modal dialog that starts a backup as soon as it is created and reports progress while it
  * runs. The constructor flag selects the branch: either the current project alone, or every
  * project with a running count and progress bar. The work runs in a dialog-scoped coroutine on the
- * main dispatcher. Both branches end the same way: a three-second pause, then dismiss.
+ * main dispatcher. While it runs, the user cannot close the dialog. Once it is over, the back key,
+ * a tap outside or a tap on the dialog closes it. Without any of these the dialog dismisses itself
+ * after three seconds, unless the backup of all projects failed: then it stays open, with the
+ * failure message as its title, until the user closes it.
  */
 package net.ralnetra.raysurvey.ui.dialogs.backup
 
@@ -32,7 +35,8 @@
    lateinit var binding: DialogBackupBinding
 
    init {
-      // The user cannot close the dialog; only the dismiss after the backup finishes closes it.
+      // The user cannot close the dialog while the backup runs. allowClosing() lifts this once the
+      // backup is over.
       setCancelable(false)
 
    }
@@ -44,6 +48,9 @@
       window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
 
       dialogScope(Dispatchers.Main).launch {
+         // Decides whether the dialog closes itself at the end. Only the all-projects branch has a
+         // result that can turn this to false.
+         var succeeded = true
          if (!isCompleteBackUp) {
             // backup current project
             binding.title.text = mContext.resources.getString(R.string.backup_current_project)
@@ -54,7 +61,8 @@
             binding.progressBar2.progress = 1
             binding.tvProjectMax.text = "1"
             binding.progressBar2.max = 1
-            // No result is checked in this branch, so no success or failure toast is shown.
+            // No result is checked in this branch, so no success or failure toast is shown and the
+            // dialog always closes itself afterwards.
             storageManager.project.backUpCurrentProject()
          } else {
             // backup all projects
@@ -78,15 +86,41 @@
                   }
                )
             }.await()
-            // check result
+            // check result; a failure also keeps the dialog open below
+            succeeded = result
             if (result) toastShort(mContext, mContext.getString(R.string.saved_your_project_in_backup), Toasty.Type.SUCCESS)
             else toastShort(mContext, mContext.getString(R.string.projects_export_failure), Toasty.Type.ERROR)
          }
-         // Runs after either branch, so the final progress and toast stay visible before the
-         // dialog closes itself.
-         delay(3000)
-         dismiss()
+         // Runs after either branch: the backup is over, so closing the dialog is safe now.
+         allowClosing()
+         if (succeeded) {
+            // The final progress and toast stay visible before the dialog closes itself.
+            delay(3000)
+            // The user may already have closed the dialog during the pause.
+            if (isShowing) dismiss()
+         } else {
+            // No timer here: the failure stays on screen until the user has seen it.
+            showFailure()
+         }
       }
+   }
+
+   /**
+    * Lets the user close the dialog with the back key, a tap outside or a tap on the dialog itself.
+    * Call it only when the backup is over, so that a running backup cannot be interrupted.
+    */
+   private fun allowClosing() {
+      setCancelable(true)
+      setCanceledOnTouchOutside(true)
+      binding.root.setOnClickListener { dismiss() }
+   }
+
+   /**
+    * Shows the failure message as the title. The other views keep their last values, so the user
+    * can still see how far the backup got.
+    */
+   private fun showFailure() {
+      binding.title.text = mContext.resources.getString(R.string.projects_export_failure)
    }
 
 
